The coordinates screen in onboarding only takes decimal degrees. Maps, GPS units and survey papers often give a position as degrees, minutes and seconds with a hemisphere letter, such as 33°51'54"S, and a user holding one has to convert it by hand before the screen accepts it.

Please let both fields take that form as well, typed with the usual signs or just spaces, and let the on-screen keyboard offer the characters it needs. Decimal input keeps working with the same limits. Malformed or contradictory positions must show the field's error, including "NaN", which passes today.

The screen understands exactly one notation. validateField calls toDoubleOrNull on each field and sets the error when the result is null or out of range, and the click listener then calls toDouble on the same text. Anything with a degree sign, a second number or a hemisphere letter therefore fails, even when it describes a perfectly good position.

Take "33 51 54 S" in the latitude field. Under the present lines toDoubleOrNull gives null, so the field gets its error and toContinue becomes false. Under the new lines the three numbers are combined as 33 + (51 + 54 / 60) / 60, which is 33.865, and the letter S makes the result about -33.865. That is the value the listener uses for the lookup, and it is what a user would otherwise have to work out by hand and type.

Validation and the listener each parse the text on their own today. That is harmless while both rely on the same standard conversion, but with a richer notation the two could drift apart: validation might accept a text on which the listener's toDouble throws. I want one parser behind both, so readLatitude and readLongitude each return signed decimal degrees or null, and both validateField and the listener go through them. Because validateField has already succeeded when the listener reads the values, checkNotNull only states an invariant there.

Once the parser returns null for blank, malformed and out-of-range text alike, the separate blank branch in validateField has no purpose. Both branches already set the same error string for a field, so collapsing them into one null check shows the user the same message as before. Both fields are still checked independently, so two bad fields still show two errors.

Plain numbers keep their route. The parser tries toDoubleOrNull first and only looks for the longer notation when that fails, so "48.8566" and "-180" give the values they give now, and so does an exponent form such as "1e1". The limits stay inclusive at 90 and 180. Putting the plain conversion first also means that I do not have to reproduce everything it accepts in a pattern of my own.

One plain text does change its outcome. "NaN" converts to a Double, and the present comparisons, latitude < -90.0 and latitude > 90.0, are both false for it, so it passes validation. The new check asks whether the value lies inside the range, which is false for NaN, so the field shows its error. This matters more now, because a keyboard with letters makes that text easy to enter.

For the longer form I use a regular expression rather than splitting on spaces and signs. Splitting would lose which sign stood where, so 48° 24" could be read as 48 degrees and 24 minutes. In the pattern the seconds can only follow minutes, so that text does not match and is refused. The number part is possessive, which stops the regex engine from cutting "48.56.7" into 48.5 and 6.7 to force a match. It also spells out 0-9 instead of using a digit class, because such a class may match digits from other scripts, which toDouble cannot convert.

Some texts fit the pattern and are still not sensible angles, so a few checks follow it. Minutes and seconds must be below 60. Only the last number given may have a fraction, because 48.5 degrees followed by 30 minutes most likely means a typing mistake. A sign together with a hemisphere letter is refused as well: "-33 S" could mean either hemisphere, and guessing wrong would put the user on the other side of the equator. The letter has to suit the field, so an E in the latitude field is an error, which also catches coordinates entered in the wrong order.

The sign has to apply to the whole angle and not just to the degrees. If it were attached to the degrees before adding the minutes, "-48 30" would come out as -47.5 instead of -48.5, and "-0 30" would lose its sign in the sum altogether. I therefore compute the magnitude first and negate it at the end. The range check runs on that final value, so "90 0 0 N" passes, while "90 0 1 N" is just over the limit and is refused.

The parser alone is not enough if the fields filter what can be typed. They are probably declared with a numeric input type in the layout, and such a type drops letters and degree signs before the parser ever sees them. Setting a text input type on both fields in onViewCreated removes the doubt, and the no-suggestions flag keeps autocorrect away from the numbers. The cost is that people typing decimals may lose the number pad. I accept that, because the hemisphere letter has to be reachable, and spaces can stand in for the degree, minute and second signs, which are awkward to find on a phone.

Nothing changes for the rest of the program. FragmentDestinationKey creates this fragment with a constructor that takes no arguments, and that stays as it is. The confirmation step still gets decimal degrees, so it needs no knowledge of the notation the user chose. The header comment does need an update, since it says that the fields are checked to be numbers.

Tests should pin down that "33 51 54 S", 33°51'54"S and "-33.865" agree within a small tolerance, and that a lower-case letter works too. They should also cover both inclusive limits and the refusals: 60 minutes, a sign with a letter, a letter from the other axis, a fraction before a smaller unit, blank text and "NaN". The parser is private, so such tests would go through the fields and the confirm button. The keyboard itself is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a latitude and longitude and checks that both are numbers within range. It
+ * Lets the user type a latitude and longitude, each as decimal degrees or as degrees, minutes and
+ * seconds with an optional hemisphere letter, and checks that both are valid and within range. It
  * then looks up at most one address for that point with the platform Geocoder and hands an Address
  * carrying the typed coordinates to the confirmation step. The confirm button's listener drives
  * the flow: validateField runs first and stops it on any bad field, and the loading dialog covers
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A numeric input type would filter out the degree signs and the hemisphere letters.
+        val angleInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.textInputCoordinatesLatitude.inputType = angleInputType
+        binding.textInputCoordinatesLongitude.inputType = angleInputType
+
         binding.buttonOnboardingCoordinatesSelectionConfirm.setOnClickListener {
             if (validateField()) {
                 if (!loadingDialog.isShowing()) {
@@ -51,8 +59,9 @@
 
                 try {
                     val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                    val latitude = binding.textInputCoordinatesLatitude.text.toString().toDouble()
-                    val longitude = binding.textInputCoordinatesLongitude.text.toString().toDouble()
+                    // validateField has just accepted both fields, so neither value is null here.
+                    val latitude = checkNotNull(readLatitude())
+                    val longitude = checkNotNull(readLongitude())
                     // maxResults of 1 means the list holds at most one entry. This call blocks the
                     // click thread while it runs, and a failed lookup throws into the catch.
                     val addresses = geocoder.getFromLocation(
@@ -111,32 +120,68 @@
 
         var toContinue = true
 
-        val latitudeEditable = binding.textInputCoordinatesLatitude.text
-        if (latitudeEditable == null || latitudeEditable.isBlank()) {
+        if (readLatitude() == null) {
             // The error text is the field's own label string.
             binding.textInputLayoutCoordinatesLatitude.error = getString(R.string.latitude)
             toContinue = false
-        } else {
-            // Non-numeric input (e.g. a lone "-") is treated as invalid
-            val latitude = latitudeEditable.toString().toDoubleOrNull()
-            if (latitude == null || latitude < -90.0 || latitude > 90.0) {
-                binding.textInputLayoutCoordinatesLatitude.error = getString(R.string.latitude)
-                toContinue = false
-            }
         }
 
-        val longitudeEditable = binding.textInputCoordinatesLongitude.text
-        if (longitudeEditable == null || longitudeEditable.isBlank()) {
+        if (readLongitude() == null) {
             binding.textInputLayoutCoordinatesLongitude.error = getString(R.string.longitude)
             toContinue = false
-        } else {
-            val longitude = longitudeEditable.toString().toDoubleOrNull()
-            if (longitude == null || longitude < -180.0 || longitude > 180.0) {
-                binding.textInputLayoutCoordinatesLongitude.error = getString(R.string.longitude)
-                toContinue = false
-            }
         }
 
         return toContinue
     }
+
+    private fun readLatitude(): Double? =
+        parseCoordinate(binding.textInputCoordinatesLatitude.text, "N", "S", 90.0)
+
+    private fun readLongitude(): Double? =
+        parseCoordinate(binding.textInputCoordinatesLongitude.text, "E", "W", 180.0)
+
+    /**
+     * Gives signed decimal degrees, or null for text that is blank, malformed or beyond [limit].
+     * Degrees may be followed by minutes and seconds, set apart by their signs or by spaces, and
+     * by a hemisphere letter: "33 51 54 S" gives about -33.865.
+     */
+    private fun parseCoordinate(
+        text: CharSequence?,
+        positive: String,
+        negative: String,
+        limit: Double,
+    ): Double? {
+        val trimmed = text.toString().trim()
+        val plain = trimmed.toDoubleOrNull()
+        if (plain != null) return plain.takeIf { it in -limit..limit }
+
+        val match = ANGLE_PATTERN.matchEntire(trimmed) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        // Only the last part given may have a fraction.
+        if (parts.dropLast(1).any { '.' in it }) return null
+        val values = parts.map { it.toDouble() }
+        if (values.drop(1).any { it >= 60.0 }) return null
+
+        val isNegative = when {
+            hemisphere.isEmpty() -> sign == "-"
+            // A sign and a letter together could contradict each other.
+            sign.isNotEmpty() -> return null
+            hemisphere.equals(negative, ignoreCase = true) -> true
+            hemisphere.equals(positive, ignoreCase = true) -> false
+            else -> return null
+        }
+        val magnitude = values.foldRight(0.0) { value, smaller -> value + smaller / 60.0 }
+        return (if (isNegative) -magnitude else magnitude).takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        // Possessive, so that one number is never split in two to make the pattern fit.
+        const val NUMBER = """([0-9]++(?:\.[0-9]++)?+)"""
+
+        val ANGLE_PATTERN = Regex(
+            """([+-]?)\s*$NUMBER\s*°?(?:\s*$NUMBER\s*['’′]?(?:\s*$NUMBER\s*["”″]?)?)?\s*([A-Z]?)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
